When the sell screen reopens the game chooser with a game already chosen, that game sits wherever the server happens to put it in the list. Nothing brings it forward, so in a long list the seller has to scroll to find their current choice before they can keep it or swap the account. The previously chosen game should appear first, directly below the explanatory header row, on every load and refresh. All other games keep their server order. Nothing else should change: taps, the header dialog and the result returned to the caller behave as before.

The fragment receives a gameid string and an xh_id int through newInstance, and initView copies them into gameId and xhId before the first load. The sell screen opens the chooser with the gameId and xhId it currently holds. So when a seller has already picked a game and comes back to change something, this fragment knows exactly which game that was. Today it only uses that knowledge in one place: onItemClick compares the tapped game's id with gameId and passes xhId through to the xh picker only on a match, otherwise -1.

The list itself ignores gameId completely. In loadGameList the success path clears the adapter, adds the TradeHeaderVo row, and then calls appendList(data.getData()) with the server's list as is. The preselected game ends up at whatever index the server returns it. The fragment is the one place that knows what the current choice is, so it is the natural place to bring that game forward. Nothing in the file does that now.

The fix I want is a small reordering step between the server response and appendList. If gameId is set and the list contains an entry whose gameid matches, that entry moves to the front of the list, and the header still goes in first. Every other entry keeps its relative order. If nothing matches, or gameId is empty, the list goes through untouched.

I could reorder after the fact instead, by walking the adapter's rows and moving one. I don't know what BaseListFragment exposes for that beyond clearData, addItem, appendList and notifyAdapterChanged. Shuffling rows in the adapter would also have to step around the header row. Reordering the plain list before appendList avoids both problems, and it keeps the header row first because addItem for the header happens before the append. I could also sort the whole list. But the server order is probably meaningful, so I only lift the matching entries and leave the rest alone.

The comparison that decides "this is the preselected game" already exists inline in onItemClick: !TextUtils.isEmpty(gameId) && gameId.equals(String.valueOf(vo.getGameid())). The pinning step needs the same test. If the two copies ever drifted apart, the pinned game could stop being the one that inherits xhId. So I pull the test into a private isSelectedGame(GameInfoVo). onItemClick and the reordering both call it. The helper also returns false for a null entry, so it is safe to call on whatever the server list holds.

The reordering itself goes in a private pinSelectedGame(List<GameInfoVo>). It returns the input unchanged when gameId is empty or the list is empty. Otherwise it splits the entries into pinned and others in a single pass. If nothing was pinned it returns the original list. If something was pinned it appends the others after the pinned ones and returns that. A null element in the server list goes into others, so it stays where it was relative to the other non-matching games and reaches appendList just as it does today. The result type assumes getData() on GameListVo is a List<GameInfoVo>. The adapter registers GameInfoVo for these rows and onItemClick casts to it, so that is probably the declared element type. I still need to check it when compiling. The step needs java.util.ArrayList and java.util.List as new imports.

If the server ever returns the same gameid twice, every matching entry moves up, in their original order. I don't drop any duplicates, since that is not this task. I also do not touch the case where the server's OK response has a null list. That branch still adds the EmptyDataVo placeholder and calls setNoMore(true), because pinSelectedGame is only called inside the non-null branch. An empty non-null list still leaves only the header. A state that is not OK still just shows the toast.

Here is a concrete example with gameId "12", xhId 5, and a server list with gameids 7, 12, 30 in that order. Today the rows are header, 7, 12, 30. Tapping 12 passes 5 to the picker and tapping 7 passes -1. With the change the rows become header, 12, 7, 30. Tapping 12 still passes 5 and tapping 7 still passes -1, because onItemClick works on the tapped object, not its position.

A second example: gameId null and the same server list. Today and after the change, the rows are header, 7, 12, 30 and every tap passes -1. The same holds for a gameId of "99" that is not in the list. pinSelectedGame returns the original list, and the order and the click behaviour are identical to today.

Since position is never used to look anything up, moving an entry cannot break the click path. setItemListener receives the item object, and onItemClick reads gameid, gamename, gameicon and game_type from that object. The gameType field is still set from the tapped game after startForResult, and onFragmentResult still adds it to the bundle before pop. The result contract the sell screen relies on is untouched.

Refreshes need no extra work. onRefresh calls loadGameList, which clears and rebuilds the list from scratch every time, so the pin is applied again on each load and can never pile up. gameId and xhId never change after initView, so the same game stays pinned for the life of the fragment. The header dialog is untouched as well. Tapping the TradeHeaderVo row still shows the centered dialog, and the header is still row zero.

A few comments become stale or incomplete. The class comment describes a list rebuilt with a header row first, and it should now say that the preselected game follows the header. The gameId field has no documentation, and it now drives two behaviours, so I describe both. The loadGameList comment about the OK branch stays accurate, but I mention the reordering next to the appendList call. In initView the comment says the arguments must be read before the load and before item clicks "since clicks compare the tapped game against gameId". The load now compares against gameId too, so that reason has to cover both.

A test should pin down three things. With gameId "12" and a server list of 7, 12, 30, the rows after load are the header and then 12, 7, 30. With a gameId absent from the list, or no gameId at all, the rows keep server order. Tapping the pinned row still passes the original xhId to the xh picker while any other row passes -1. The existing flow that opens the chooser from the sell screen should keep working unchanged, since newInstance and the arguments are the same.

What a caller notices is only the order of the game rows when a gameId is passed. The arguments, the request code for the xh picker, the game_type key and the RESULT_OK handling in onFragmentResult all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of games to choose from for a sale, loaded through the view model, and hands the
  * chosen game to a second picker for its xhId. The list is rebuilt on each load with a header row
- * first. Tapping the header opens a centered dialog, and tapping a game starts the xhId picker for
+ * first, followed by the preselected game when the server list contains it, and then the remaining
+ * games in server order. Tapping the header opens a centered dialog, and tapping a game starts the
+ * xhId picker for
  * a result. When that picker returns OK, its bundle goes back to this fragment's caller with the
  * game type added, and this fragment closes. The gameid and xhId arguments set by newInstance are
  * read in initView before the first load.
@@ -37,7 +39,14 @@
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 import com.sy277.app.core.vm.transaction.TransactionViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionChooseGameFragment extends BaseListFragment<TransactionViewModel> {
+    /**
+     * The game chosen before this picker opened, or empty when there is none. A matching game is
+     * shown directly below the header, and tapping it keeps xhId as the preselected account.
+     */
     private String gameId;
     /**
      * -1 means no xhId is preselected, and it is also the default when the argument is missing.
@@ -53,6 +62,33 @@
      * Created on the first header tap and reused for later taps.
      */
     private CenterDialog centerDialog;
+
+    /**
+     * True when the given game is the one passed in as gameid. An empty gameId matches nothing,
+     * and neither does a null entry.
+     */
+    private boolean isSelectedGame(GameInfoVo vo) {
+        return vo != null && !TextUtils.isEmpty(gameId) && gameId.equals(String.valueOf(vo.getGameid()));
+    }
+
+    /**
+     * Returns the list with the preselected game moved to the front, so it sits directly below the
+     * header instead of wherever the server placed it. Every other entry keeps its order, and if
+     * several entries share the preselected gameid they all move up in their original order. The
+     * list itself is returned untouched when nothing is preselected or no entry matches.
+     */
+    private List<GameInfoVo> pinSelectedGame(List<GameInfoVo> games) {
+        if (TextUtils.isEmpty(gameId) || games.isEmpty()) return games;
+        List<GameInfoVo> pinned = new ArrayList<>();
+        List<GameInfoVo> others = new ArrayList<>();
+        for (GameInfoVo vo : games) {
+            if (isSelectedGame(vo)) pinned.add(vo);
+            else others.add(vo);
+        }
+        if (pinned.isEmpty()) return games;
+        pinned.addAll(others);
+        return pinned;
+    }
 
     /**
      * Does nothing while the view model is unset, and each successful response rebuilds the whole
@@ -72,8 +108,9 @@
                         if (data.isStateOK()) {
                             // A null data list with an OK state shows the empty placeholder and
                             // turns off further paging. An empty but non-null list appends
-                            // nothing, leaving only the header.
-                            if (null != data.getData()) appendList(data.getData());
+                            // nothing, leaving only the header. A non-empty list is appended
+                            // with the preselected game, if present, moved to the front.
+                            if (null != data.getData()) appendList(pinSelectedGame(data.getData()));
                             else {
                                 addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
                                 setNoMore(true);
@@ -109,8 +146,9 @@
             // keep the preselected account only when the same game is chosen again
             int choiceXhId = -1;
             // For example, if gameId is "12" and xhId is 5, tapping game 12 passes 5, while
-            // tapping game 7 passes -1.
-            if (!TextUtils.isEmpty(gameId) && gameId.equals(String.valueOf(vo.getGameid()))) {
+            // tapping game 7 passes -1. The row's position does not matter, so pinning the
+            // preselected game to the top does not change which xhId is passed.
+            if (isSelectedGame(vo)) {
                 choiceXhId = xhId;
             }
             // The request code must match the one checked in onFragmentResult.
@@ -158,8 +196,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The arguments must be read before the load and before item clicks, since clicks compare
-        // the tapped game against gameId.
+        // The arguments must be read before the load and before item clicks, since the load moves
+        // the game matching gameId to the top and clicks compare the tapped game against gameId.
         if (getArguments() != null) {
             gameId = getArguments().getString("gameid");
             xhId = getArguments().getInt("xh_id", -1);
